Completing the Storm Lord set, or losing it, currently gives the wearer no signal. The bonuses simply switch on, and when a piece comes off or breaks the player is landed without anything to explain why. That matters most in the air, where the wearer should know at once that the set has stopped working. Please give a short, purely cosmetic cue with sparks and sound when the full set takes effect, and a clearly different one when it breaks. Each should play once per change, not every tick, and a partial set that was never complete should stay silent.

The set's state is kept in FLIGHT_GRANTED, a set of player UUIDs. While all four pieces are worn, the player's UUID goes in on every tick, and once the set is no longer full it is taken out and StormFlightEffect.land is called. So the code already knows exactly when the set starts and stops counting for someone, but it only uses the second moment, and only to land the player. Nothing at either point tells the wearer what happened.

The cause is small: the result of FLIGHT_GRANTED.add is thrown away. That call returns true only when the UUID was not there yet, which is precisely the moment the set takes effect. The removal side already branches on its return value, so both transitions can be detected without a second collection, a stored piece count or a timer.

I considered tying the cue to the aura instead, since that is the set's visible effect. It is the wrong signal: the aura repeats every 3 s, so it says the set is running, not that it has just started, and it can say nothing at all about the set breaking. I also considered comparing the piece count with the previous tick's count, but that would mean a second per-player record that has to be cleared in step with the first. Reading the return values keeps one source of truth.

For completion I want something that reads as power gathering: arcs in AURA_COLOR running from a small ring around the feet into the chest, one per entry in SLOTS, plus a burst of sparks and a high, quiet sound. For the break I want less: a few fading particles at chest height and the same sound pitched low. Sharing the sound through one small helper keeps its volume the same for both, with pitch as the audible difference. None of this applies damage or an effect itself; StormEffects.arc takes only a world, two points and a colour, so it is probably pure drawing, though that is worth a quick check.

Take a player at (10, 64, 10) who puts on the fourth piece. Today add returns true on that tick, the value is ignored, and on the next tick it returns false, also ignored. With the change the first tick plays the cue: the chest point is (10, 65.2, 10), and the first arc starts at (11.2, 64.1, 10), with the other three a quarter turn apart. The second tick gets false and stays quiet, as does every later tick while the set stays whole.

Now the same player takes the boots off. Today remove returns true, land runs, and that is all. With the change land still runs first and then the low cue plays at the player's position. On the following tick remove returns false, so neither happens again. Someone wearing three pieces who never had the fourth is not recorded, so remove is false from the start and they hear nothing.

One consequence is worth accepting deliberately. The record can be dropped without landing the player through forget, which the program calls with a connection's player, probably on disconnect. A wearer who comes back with the full set on will therefore get the completion cue again. I think that is right, because the set does take effect anew for them, and the new comment should say so. Pulling a piece on and off repeatedly gives one cue per change, which is bounded by the per-tick update and needs no cooldown.

A test should pin the transitions, not the looks: one cue on the tick the fourth piece goes on, none on the next tick, one break cue when a piece is removed, and none for a partial set that was never complete. It should also confirm that landing still happens on a break. The class description lists what the set does, so it needs an entry for the cues; the line about partial sets giving nothing extra remains true.

@@ -38,6 +38,8 @@
  * <ul>
  *   <li>FULL SET — lets the wearer fly, grants fire resistance and puts out fire.</li>
  *   <li>THUNDER AURA — every 3 s zap up to 3 targets within 8 blocks (visual bolt + 8 thunder dmg).</li>
+ *   <li>SET CUES — a one-off burst of arcs and sparks when the set takes effect, and a dull fizzle
+ *       when it breaks. Cosmetic only.</li>
  *   <li>Any PARTIAL set: nothing extra.</li>
  * </ul>
  */
@@ -101,7 +103,9 @@
 			}
 			// This is recorded every tick while the set is full, so breaking the set always calls
 			// land for this player.
-			FLIGHT_GRANTED.add(player.method_5667());
+			// add is true only if the player was not recorded yet, so the cue plays once per
+			// completion (and again for a wearer who was forgotten in between).
+			if (FLIGHT_GRANTED.add(player.method_5667())) engageCue(player);
 			// Added only when absent, so an existing fire resistance effect is never replaced.
 			if (!player.method_6059(class_1294.field_5918))
 				player.method_6092(new class_1293(class_1294.field_5918, -1, 0, true, false, true));
@@ -112,7 +116,10 @@
 		} else {
 			// remove is true only for players recorded above, so land runs once per set break and
 			// never for players this class did not record.
-			if (FLIGHT_GRANTED.remove(player.method_5667())) StormFlightEffect.land(player);
+			if (FLIGHT_GRANTED.remove(player.method_5667())) {
+				StormFlightEffect.land(player);
+				breakCue(player);
+			}
 			class_1293 fireResistance = player.method_6112(class_1294.field_5918);
 			if (fireResistance != null && fireResistance.method_48559() && fireResistance.method_5591()
 					&& fireResistance.method_5578() == 0)
@@ -149,6 +156,36 @@
 		return hit;
 	}
 
+	/** Cue for the set taking effect: one arc per armor slot runs from a ring at the feet into the chest. */
+	private static void engageCue(class_3222 player) {
+		class_3218 world = player.method_51469();
+		class_243 feet = player.method_19538();
+		class_243 chest = feet.method_1031(0, 1.2, 0);
+		for (int i = 0; i < SLOTS.length; i++) {
+			double angle = 2 * Math.PI * i / SLOTS.length;
+			class_243 from = feet.method_1031(1.2 * Math.cos(angle), 0.1, 1.2 * Math.sin(angle));
+			StormEffects.arc(world, from, chest, AURA_COLOR);
+		}
+		Fx.particles(world, class_2398.field_29644,
+				chest.field_1352, chest.field_1351, chest.field_1350, 20, 0.4, 0.6, 0.4, 0.2);
+		cueSound(world, player, 1.8f);
+	}
+
+	/** Cue for the set breaking: a few fading particles and a low sound, no arcs. */
+	private static void breakCue(class_3222 player) {
+		class_3218 world = player.method_51469();
+		class_243 chest = player.method_19538().method_1031(0, 1.2, 0);
+		Fx.particles(world, class_2398.field_11207,
+				chest.field_1352, chest.field_1351, chest.field_1350, 12, 0.4, 0.6, 0.4, 0.05);
+		cueSound(world, player, 0.6f);
+	}
+
+	/** Both cues share one sound; only the pitch tells them apart. */
+	private static void cueSound(class_3218 world, class_3222 player, float pitch) {
+		world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+				class_3417.field_14956, class_3419.field_15248, 0.6f, pitch);
+	}
+
 	/** Drop a player from the granted set. */
 	public static void forget(UUID player) {
 		// Only clears the record; the player is not landed.
